The rewarded bidding adapter passes on every price its holder reports, so a placement cannot refuse cheap bids. Let the server configuration set an optional USD minimum under `floor_price`. A bid below it should fail with its own message, while placements without the key keep bidding as today.

`onC2SSuccess` sets `isReady` to true for whatever `price` it receives and sends `ATBiddingResult.success` with that price in USD. Nothing compares the price with a configured value, so a very low bid enters the auction exactly like a good one. `startBiddingRequest` already takes `unit_id` from `serverExtra`, so per-placement configuration reaches this adapter, and a minimum belongs beside that value.

I read the floor once, before the holder lookup, and let the callback capture it. The value therefore belongs to the request that registered the callback, whereas a mutable property could be overwritten by a later request. The comparison has to sit in `onC2SSuccess`, because that is where the price becomes known. Calling `onC2SFailed` from there would be shorter, but it would report the generic "bid failed". A separate message, "bid below floor price", tells a configured rejection apart from a missing ad. The rejection also has to set `isReady` to false, otherwise an earlier success could leave the adapter claiming readiness for a bid it has just refused.

The value in `serverExtra` may be a string or a number, depending on how the configuration is parsed, so I convert it through `toString()` and `toDoubleOrNull()`. A missing or unparsable value gives null, which means no minimum. I prefer null to a default of 0.0, because a zero default would start rejecting negative prices that pass today. Only prices strictly below the floor are refused, so an equal price still wins. The comment on `isReady` needs to mention the new condition.

With `floor_price` set to "1.5" and a price of 0.8, the present code reports a success at 0.8 USD and becomes ready. The new code reports the floor failure and stays unready. A price of 1.5 succeeds in both cases. A test should pin down those two prices, a numeric floor, an absent key and a value such as "abc", and it should check `isAdReady` as well as the listener result.

@@ -19,7 +19,8 @@
 class RewardAdapter : CustomRewardVideoAdapter() {
 
     /**
-     * true only after onC2SSuccess; failure, unready and invalid paths all reset it.
+     * true only after onC2SSuccess with a price that meets the configured floor, if any; failure,
+     * below-floor, unready and invalid paths all reset it.
      */
     private var isReady: Boolean = false
 
@@ -67,6 +68,9 @@
         val unitId = serverExtra["unit_id"] as String? ?: ""
         // Saved first so getNetworkPlacementId reports this unit whatever the outcome.
         placementId = unitId
+        // Optional minimum price in USD, sent as a string or a number; a missing or unparsable
+        // value means no minimum.
+        val floorPrice: Double? = serverExtra["floor_price"]?.toString()?.toDoubleOrNull()
         val moBaseAd = RewardAdManager.instance.adHolders[unitId]
         // An existing holder that is no longer valid fails the bid right away.
         if (moBaseAd != null && !moBaseAd.isValid) {
@@ -87,6 +91,14 @@
                 }
 
                 override fun onC2SSuccess(price: Double) {
+                    // A price equal to the floor is still accepted.
+                    if (floorPrice != null && price < floorPrice) {
+                        isReady = false
+                        biddingListener?.onC2SBiddingResultWithCache(
+                            ATBiddingResult.fail("bid below floor price"), null
+                        )
+                        return
+                    }
                     val currency: ATAdConst.CURRENCY = ATAdConst.CURRENCY.USD
                     // Each success gets its own random token; the currency is always USD.
                     val token: String = UUID.randomUUID().toString()
